The code that builds the request body in `performRequest` is hard to follow. Picking the body is a multi-line if/else. Choosing between plain, encoded and gzipped payloads is nested two levels deep, with `RequestBody.create` repeated three times. Flatten both so the rules are easy to read, without changing what gets sent.

Today `performRequest` chooses the JSON body in an if/else that assigns `body` in two branches: `requestJson` when `jsonBody` is set, otherwise `defaultBody()`. Further down, the POST/PUT/PATCH case tests `jsonBody` again. The json branch sends `body.toString()` as it is. The other branch first decides between raw and `Convert.encode`, then uses a ternary to choose between a gzipped and a plain `RequestBody.create`. That makes three `builder.method(path, RequestBody.create(...))` shapes spread over two nesting levels. The real rules are simpler. The text is sent as it is when the body is json or `raw`, and encoded otherwise. Gzip compression applies only to non-json bodies.

I want the code to state those two rules directly. First, compute one `toSend` string: `body.toString()` when `jsonBody || raw`, `Convert.encode(body.toString())` otherwise. Second, make one decision about compression, guarded by `gzip && !jsonBody`. The `!jsonBody` part matters. Today a json body is never compressed, even when `gzip` is set (the gzip header is still added further down). Dropping that guard would silently start compressing json payloads, which the server may not expect. The body selection becomes a single ternary. `defaultBody()` is still evaluated only when `jsonBody` is false, so any side effects it has keep their old conditions. `body` is now assigned once, so it is effectively final. I leave `finalBody` alone to keep this focused.

For example, take `jsonBody=true, gzip=true`. Before, the json branch sends `RequestBody.create(mediaType, body.toString())` uncompressed. After, `toSend` is `body.toString()` and `gzip && !jsonBody` is false, so the same uncompressed body goes out. Now take `jsonBody=false, raw=false, gzip=true`. Before, the encoded string is gzipped. After, `toSend` is `Convert.encode(body.toString())` and the compressed branch is taken, so the result is identical. `Convert.encode` is still called only when neither `jsonBody` nor `raw` is set.

Nothing outside the POST/PUT/PATCH case and the body selection is affected. GET and the other methods still call `builder.method(path, null)`, and the headers are unchanged. A test should cover all combinations of `jsonBody`, `raw` and `gzip` and check the request body bytes, in particular that json bodies stay uncompressed when `gzip` is set.

@@ -139,13 +139,8 @@
             }
 
             // body
-            JSONObject body;
-            if (jsonBody) {
-                body = requestJson;
-            } else {
-                // 默认 body 拼装
-                body = defaultBody();
-            }
+            // json body 直接使用 requestJson, 否则默认 body 拼装
+            JSONObject body = jsonBody ? requestJson : defaultBody();
 
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
                     .url(this.url)
@@ -156,17 +151,12 @@
                 case Request.Method.PATCH:
                     // body
                     MediaType mediaType = MediaType.parse(StringDecoder.decode(""));
-                    // 判断 json body
-                    if (jsonBody) {
-                        builder.method(path, RequestBody.create(mediaType, body.toString()));
+                    // json body 与 raw 均原样发送, 其余编码后发送; gzip 仅作用于非 json body
+                    String toSend = (jsonBody || raw) ? body.toString() : Convert.encode(body.toString());
+                    if (gzip && !jsonBody) {
+                        builder.method(path, RequestBody.create(mediaType, FileUtils.gzipCompress(toSend.getBytes(StandardCharsets.UTF_8))));
                     } else {
-                        String toSend;
-                        if (raw) {
-                            toSend = body.toString();
-                        } else {
-                            toSend = Convert.encode(body.toString());
-                        }
-                        builder.method(path, gzip ? RequestBody.create(mediaType, FileUtils.gzipCompress(toSend.getBytes(StandardCharsets.UTF_8))) : RequestBody.create(mediaType, toSend));
+                        builder.method(path, RequestBody.create(mediaType, toSend));
                     }
                     break;
                 case Request.Method.DELETE:
